Every request for the UnidadeNegocioParticipanteCadernoOferta facade repeats the lookup by name, which may mean a remote trip each time. Repeated requests to one services object should get the facade already obtained, unless the lookup service has been replaced. Failed lookups must still be retried.

Today createFacade asks Services for the ObjectLookup and calls lookup with the same fixed name on every call, then casts and returns the result. Nothing is remembered, so a second call pays for the name resolution again although the key never varies. The facade is a remote one, so that lookup is probably the expensive part, and editors and listings probably each go through it.

I keep the last facade in the services object, together with the ObjectLookup that supplied it. Keeping the facade alone would be shorter, but if the application registers another ObjectLookup, say after a new connection, callers would stay tied to the old source. Fetching the service each time and comparing references avoids that, and should cost little beside the lookup. I leave the editors, listings and presentations as fresh instances, since they may carry state of their own.

With one ObjectLookup registered, two calls in a row do two lookups of "UnidadeNegocioParticipanteCadernoOferta" now; afterwards the first does one and the second returns the same reference. If the service is swapped between them, the second call looks up again through the new one. Both fields are assigned only after the lookup and the cast succeed, so an exception still reaches the caller and the next call tries again. A null result is not treated as a kept facade either. The two fields must change together, so the method becomes synchronized; concurrent first callers wait for one lookup instead of each doing their own.

Callers now share one facade object per services instance, which is safe only if the facade holds no per-caller conversation; that still has to be checked, as does whether Services hands back a stable ObjectLookup, without which there is no gain. The comments claiming that the class holds no state and describing how the facade is fetched need to follow. A test should count lookups across two calls, after a service swap, and after a first lookup that throws.

@@ -2,8 +2,9 @@
  * Acts as the client-side factory for UnidadeNegocioParticipanteCadernoOferta. It supplies the
  * remote facade, the editor, the listing and two presentations, one for the entity and one for its
  * DTO, and the other classes in this package build on these. The facade is fetched by name through
- * the ObjectLookup service. Every other product is a new instance on each call. Both selection
- * supports are the same listing class, built in a different listing mode.
+ * the ObjectLookup service and kept while that service stays the same. Every other product is a new
+ * instance on each call. Both selection supports are the same listing class, built in a different
+ * listing mode.
  */
 package com.valroza.chinchila.client.servicos.unidadenegocioparticipantecadernooferta;
 
@@ -20,17 +21,26 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * Holds only the last facade and its source, both guarded by this object's lock, so one instance can
+ * serve any number of callers.
  */
 public class BasicUnidadeNegocioParticipanteCadernoOfertaServices implements UnidadeNegocioParticipanteCadernoOfertaServices
 {
+	private UnidadeNegocioParticipanteCadernoOfertaFacade facade;
+	private ObjectLookup facadeSource;
 
 	@Override
-	public UnidadeNegocioParticipanteCadernoOfertaFacade createFacade() throws Exception
+	public synchronized UnidadeNegocioParticipanteCadernoOfertaFacade createFacade() throws Exception
 	{
-		// The lookup key is the entity's simple name, and the result is cast to the domain facade,
-		// so an object of another type registered under that key fails here at run time.
-		return (UnidadeNegocioParticipanteCadernoOfertaFacade) Services.getService(ObjectLookup.class).lookup("UnidadeNegocioParticipanteCadernoOferta");
+		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
+		if (facade == null || objectLookup != facadeSource)
+		{
+			// The lookup key is the entity's simple name, and the result is cast to the domain facade,
+			// so an object of another type registered under that key fails here at run time.
+			facade = (UnidadeNegocioParticipanteCadernoOfertaFacade) objectLookup.lookup("UnidadeNegocioParticipanteCadernoOferta");
+			facadeSource = objectLookup;
+		}
+		return facade;
 	}
 
 	@Override
